Many checks in the subscription and help screen tests fail without saying why. Screen-type checks are bare instanceof assertions. A failure gives no message at all, so nobody learns which screen was showing. Screen-text checks join several `contains` calls with `&&`, so a failure dumps the whole text without saying which expected piece is missing. Opening the subscription screen also casts blindly, so a wrong screen turns up as a ClassCastException. These checks should fail with a message naming what was expected and what was found. Every check must stay exactly as strict as it is today.

The test class checks two things over and over. The first is which screen is in front, asked as `assertTrue(current(a) instanceof SomeFragment)` with no message. The second is what the screen says, asked as `assertTrue(text, text.contains(x) && text.contains(y) ...)` or `assertFalse(text, text.contains(z))`. Both forms are correct. Both are also the least helpful way to say these things in JUnit 4, and both come up often enough here to matter.

The instanceof form is the worse of the two. When it fails, JUnit throws an AssertionError with a null message. Take the help test after the close button is tapped. If the help screen is still showing, the run reports a bare failure at the `MainFragment` line and says nothing about the HelpFragment that was really in front. To find it, someone has to rerun with a debugger or add a print.

The `&&` form carries a message, but the wrong one. In the first test the message is the whole screen text. The three pieces are "199,00", "549,00" and "месяца", and a failure never says which of them is missing. Suppose the offers render but the 549,00 price is dropped. The reader gets a long block of Russian text and has to search it for three strings by hand. The `activeSubscriber` test uses two separate assertTrue calls, each with the full text as message. Those at least fail one at a time, but they still don't name the expected piece. The same goes for the cancel-instructions check, `assertTrue(screenText(a).contains(...))`, which has no message at all.

I want two small helpers in the helpers section. `assertScreen(Class<?> expected, MainActivity a)` takes whatever `current(a)` returns. It asserts `expected.isInstance(screen)` with the message "expected X on screen, found Y", where Y is the simple class name, or "nothing" when `current(a)` is null. `isInstance` answers exactly as `instanceof` does, including false for null, so no check gets looser or stricter. `assertContains(String text, String... parts)` asserts each part on its own, with the message `"part" missing from: text`. `assertLacks(String text, String part)` is its negative counterpart. With these, the same 549,00 failure reads `"549,00" missing from: …`. The checks before it have already passed, so the failure points at one string.

I thought about Hamcrest's `assertThat(text, containsString(...))`, since it is the textbook replacement for this pattern. But `Assert.assertThat` is deprecated in newer JUnit 4 releases, and the file imports nothing from Hamcrest now. Three private helpers next to `offers`, `tapOffer` and `dialogText` fit how this class is already written. They stay readable without a new dependency on the matcher library. Swapping `instanceof` for `assertEquals(X.class, current(a).getClass())` would give a good message too, but it is stricter, since it rejects subclasses. It would also throw a NullPointerException when nothing is on screen. That is a change in meaning, not a clearer way of saying the same thing.

One more spot belongs to the same problem. `openSubscription` ends with `return (SubscriptionFragmentController) current(a);`. If the drawer tap lands anywhere else, every test that opens the subscription screen dies there with a ClassCastException, and that exception names the classes in the JVM's words, not the test's. I will call `assertScreen(SubscriptionFragmentController.class, a)` before the cast. The cast then only runs once the type is known to be right, and a wrong screen reads as an ordinary assertion failure with the same message as everywhere else. For tests that pass, the result is unchanged, because the helper still returns the same object.

I will convert the places where these two idioms appear. In the first test, the instanceof check becomes `assertScreen`, the three-way `&&` becomes `assertContains`, and the "Осталось дней" absence check becomes `assertLacks`. The two days-left lines in `activeSubscriber` merge into one `assertContains` call with two parts. The phone "how to cancel" test converts both screen checks and the cancel-text check. The tablet test converts its one screen check, and the help test converts both of its checks. The other assertions in those regions stay as they are: progress hidden, the item count, `dialog.isShowing()` and the toolbar lookup. So do the lines around them: `waitFor`, `onBackPressed` and `idleMainLooper`.

The edge cases are few. `assertContains` with a single part behaves like the old single `contains`. The varargs loop checks parts in the order written and stops at the first one missing. Every piece was required before too, so the pass/fail result is the same on any input. The "Подписка оплачена до" part is still built from `FensazoApp.DATE_UI.format(till.getTime())` at the same point, so the date arithmetic doesn't move. If the screen text is null, both the old and new forms throw a NullPointerException from `text.contains`, which is no worse than today.

Two examples show what changes. Suppose the help test's close tap fails to leave the help pager. Today the failure is a bare AssertionError with no message. Afterwards it reads "expected MainFragment on screen, found HelpFragment". Now suppose the first test's screen text holds "199,00" and "месяца" but lacks "549,00". Today the failure message is the whole text. Afterwards it is `"549,00" missing from:` followed by that text, so the missing offer is named first and the context is still there.

Nothing outside this class uses these private helpers, and no test name changes. Every test keeps the same checks in the same order and just fails more legibly. Nothing needs new imports, since `assertTrue` and `assertFalse` are already imported statically and the helpers use only `Class.isInstance`, `getSimpleName` and `String.contains`.

@@ -56,14 +56,14 @@
         SubscribeButtonLayout.openMagazineSubscribeDialog(a);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(current(a) instanceof SubscriptionFragmentController);
+        assertScreen(SubscriptionFragmentController.class, a);
 
         waitFor("the offers", () -> offers(a).getAdapter() != null);
         assertEquals(4, offers(a).getAdapter().getItemCount());
         assertFalse("progress hidden", ShadowDialog.getLatestDialog().isShowing());
         String text = screenText(a);
-        assertTrue(text, text.contains("199,00") && text.contains("549,00") && text.contains("месяца"));
-        assertFalse(text, text.contains("Осталось дней"));
+        assertContains(text, "199,00", "549,00", "месяца");
+        assertLacks(text, "Осталось дней");
     }
 
     @Test
@@ -74,8 +74,8 @@
         Calendar till = Calendar.getInstance();
         till.add(Calendar.DAY_OF_YEAR, 30);
         String text = screenText(a);
-        assertTrue(text, text.contains("Осталось дней подписки: 30"));
-        assertTrue(text, text.contains("Подписка оплачена до " + FensazoApp.DATE_UI.format(till.getTime())));
+        assertContains(text, "Осталось дней подписки: 30",
+                "Подписка оплачена до " + FensazoApp.DATE_UI.format(till.getTime()));
         assertEquals(View.GONE, a.findViewById(R.id.scroll_view).getVisibility());
     }
 
@@ -146,12 +146,12 @@
         waitFor("the offers", () -> offers(a).getAdapter() != null);
         a.findViewById(R.id.sub_how_to).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(current(a) instanceof CancelSubscriptionFragment);
-        assertTrue(screenText(a).contains(a.getString(R.string.subscription_cancel_text)));
+        assertScreen(CancelSubscriptionFragment.class, a);
+        assertContains(screenText(a), a.getString(R.string.subscription_cancel_text));
 
         a.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertTrue(current(a) instanceof SubscriptionFragmentController);
+        assertScreen(SubscriptionFragmentController.class, a);
         waitFor("the offers again", () -> offers(a).getAdapter() != null);
         assertFalse("progress hidden", ShadowDialog.getLatestDialog().isShowing());
     }
@@ -165,7 +165,7 @@
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(current(a) instanceof SubscriptionFragmentController);
+        assertScreen(SubscriptionFragmentController.class, a);
         assertTrue("the cancel instructions", dialog.findViewById(R.id.toolbar) != null);
     }
 
@@ -194,7 +194,7 @@
         setOnline(false);
         a.findViewById(R.id.help_item).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(current(a) instanceof HelpFragment);
+        assertScreen(HelpFragment.class, a);
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
         assertEquals(5, pager.getAdapter().getCount());
 
@@ -207,7 +207,7 @@
         }
         close.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(current(a) instanceof MainFragment);
+        assertScreen(MainFragment.class, a);
     }
 
     // ---- helpers ----
@@ -215,6 +215,7 @@
     private static SubscriptionFragmentController openSubscription(MainActivity a) {
         a.findViewById(R.id.subscription_item).performClick();
         ShadowLooper.idleMainLooper();
+        assertScreen(SubscriptionFragmentController.class, a);
         return (SubscriptionFragmentController) current(a);
     }
 
@@ -242,6 +243,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    private static void assertScreen(Class<?> expected, MainActivity a) {
+        Object screen = current(a);
+        String actual = screen == null ? "nothing" : screen.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " on screen, found " + actual,
+                expected.isInstance(screen));
+    }
+
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" missing from: " + text, text.contains(part));
+        }
+    }
+
+    private static void assertLacks(String text, String part) {
+        assertFalse("\"" + part + "\" unexpected in: " + text, text.contains(part));
     }
 
     private static boolean subscribed(SubscriptionFragmentController screen) {
